When the map view cannot be built by reflection, for example because the chosen map class has no (Context, MapTileProviderBase) constructor or its constructor throws, the failure is only printed. The code then carries on with a null view and breaks later with an unrelated error that hides the real cause. If a view is being replaced, the container is also left empty. The failure should surface at once with its real cause, and the current map should stay in place.

setTileProvider builds the new map view through classMapView.getDeclaredConstructor(Context.class, MapTileProviderBase.class).newInstance(...). Four catch blocks each call printStackTrace and nothing else, so after any failure newMapView is still null. On the first call, which is the path changeMapProvider takes, mMapView is null, so the code goes straight to addView(null). The ViewGroup probably rejects that with its own exception, which says nothing about reflection. If setTileProvider ever runs while a view exists, removeView(mMapView) has already run at the top. The next failure is then a NullPointerException on newMapView.getController(), and the container has no map left in it.

The swallowing is the real fault. Every one of these exceptions means the subclass named in classMapView cannot be built as the field's comment requires. There is no sensible fallback: silently swapping in a plain BaseMapView would give a caller like MapFragment, which casts the result to RouteMapView, a ClassCastException instead. So I rethrow. An InvocationTargetException wraps whatever the subclass constructor threw. If that is a RuntimeException, I rethrow it unchanged so the caller sees the original problem. Any other cause, and the other three reflection exceptions, go into an IllegalStateException whose message names classMapView and keeps the cause. I also move removeView so it runs after the new view is built and the old state is copied, just before mMapView is reassigned. A failed construction then leaves the old view both in the layout and in mMapView. The copying code still reads this.mMapView before that point, so it is unaffected. The comment that says the old view leaves the layout first becomes false and has to be rewritten.

Take a subclass that declares only a (Context, AttributeSet) constructor. Today chooseMapView prints a NoSuchMethodException and then fails inside addView with an exception about a null child. After the fix it throws IllegalStateException("Cannot create map view " plus the class name), with the NoSuchMethodException as its cause, and addView is never reached. Take a subclass whose constructor throws IllegalArgumentException. Today that arrives as a printed InvocationTargetException followed by the same addView failure. After the fix the caller receives the IllegalArgumentException itself.

Successful construction behaves exactly as before: the same constructor call, the same state copy, the same addView, and chooseMapView returns the same view. The one behaviour callers can notice is that failures now raise a meaningful exception from chooseMapView instead of an incidental one. newMapView no longer needs its null initialiser, since every catch path now leaves by throwing. The MapTileProviderBasic created in changeMapProvider is still not released on failure. That is unchanged and outside this fix.

A test should set classMapView to a subclass without the required constructor and check that chooseMapView throws IllegalStateException with a NoSuchMethodException cause. It should also use a subclass whose constructor throws a RuntimeException and check that exact exception comes out. Where a view already exists, it should check that getChildCount() and the returned view stay as they were after a failed rebuild.

@@ -69,22 +69,23 @@
     }
 
     private void setTileProvider(MapTileProviderBase tileProvider) {
-        if (mMapView != null) {
-            // The old view leaves the layout first but stays in mMapView, because its state is
-            // read again below.
-            removeView(mMapView);
-        }
-        BaseMapView newMapView = null;
+        // The new view is built before the old one leaves the layout, so a failed construction
+        // leaves the current view in place and in mMapView.
+        BaseMapView newMapView;
         try {
             newMapView = classMapView.getDeclaredConstructor(Context.class, MapTileProviderBase.class).newInstance(getContext(), tileProvider);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException("Cannot create map view " + classMapView.getName(), cause);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot create map view " + classMapView.getName(), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot create map view " + classMapView.getName(), e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot create map view " + classMapView.getName(), e);
         }
         // carry the state of the old view over to the new one
         if (mMapView != null) {
@@ -102,6 +103,11 @@
                 newMapView.getOverlays().add(overlay);
             }
         }
+        if (mMapView != null) {
+            // The old view leaves the layout only now that the new one exists and its state
+            // has been copied.
+            removeView(mMapView);
+        }
         mMapView = newMapView;
         addView(mMapView);
     }
